On a single-choice question, the player's choice does not survive the screen being recreated, for example after a rotation or when the system reclaims the app in the background. The rebuilt screen starts with no chosen answer, so the player has to notice this and tap again, or may go on believing the choice still stands.

The chosen answer should come back after recreation, with its radio button shown as checked and the same answer counted as selected. A question opened fresh must still start with nothing chosen, and tapping a different answer after a restore must work as usual.

The screen keeps the player's choice in one place only, the selectedAnswer property, which starts as null and is written by the click listener on each radio button. The activity receives savedInstanceState in onCreate and passes it to the superclass, but takes nothing from it for the choice. When Android destroys the activity and builds a new instance, the property is back at its initial null, and nothing in the button-building loop sets it again until somebody taps.

The visible half is no better. The radio buttons are created in code, and the block that configures them gives them no id. A RadioGroup hands a generated id to a child button that has none when the child is added. The framework stores view state by id, and a rebuilt button generally gets a different generated id, so its checked state usually finds no match. After the process has been killed the id counter starts afresh, and an old id may even land on another view. So the framework's own restoration cannot be relied on for these buttons.

What has to be carried over is therefore small: which of the answers was chosen. I want to store its position in the panel's answers. The Answer object itself would have to be parcelable or serializable to go into a Bundle, and I would have to check the model class for that. Even then a restored copy would be a different object from the one in the panel. A position is a plain Int, and the loop that rebuilds the buttons can turn it back into the panel's own object.

I also consider giving every button a fixed id derived from its position and letting the framework restore the check mark. That would repair only the picture. The choice is tracked by the click listener, and restoring a checked state does not fire a click, so selectedAnswer would stay null beneath a button that looks chosen. That is arguably worse than today, because the screen would claim something the activity does not know. The activity has to restore both halves together.

To have the position at hand when state is saved, I keep it in a private field beside selectedAnswer and set both through one small private function, used by the click listener and by the restore path. Searching the panel for selectedAnswer at save time is the alternative, but by equality it could pick the wrong entry if two answers compare equal, and by identity it would depend on the panel returning the same objects on every read. selectedAnswer stays a public var of the same type, so code that reads it keeps working.

Take a panel with three answers, Oak, Birch and Pine, where the player taps Birch and then rotates. Under the present lines the tap sets selectedAnswer to the Birch object, and the new instance comes up with selectedAnswer null. Under the new lines the tap also records position 1, onSaveInstanceState writes 1 into the bundle, and onCreate reads 1 back. When the loop reaches index 1 it records Birch as the selection and checks that button. The other two positions do not match and are left alone.

Now take the same panel with no tap before the rotation. The recorded position is still NO_INDEX, which is -1, so nothing is written to the bundle. The new instance asks for the value with NO_INDEX as the fallback and gets -1, which no loop index can equal, so selectedAnswer remains null and no button is checked. A fresh launch, such as the one GameMapActivity makes for the "radio" kind, has a null savedInstanceState and ends at the same -1. The first answer sits at 0, so the marker for no choice must not be 0, and the existing DEFAULT_INDEX cannot serve for it.

The moment at which the button is checked matters. If it were checked while still being configured, it would enter the RadioGroup already checked but without an id, and the group would note an unusable id as its checked one. A later tap on another answer could then leave two buttons looking chosen. Checking it after addView means it has its generated id and the group is watching it, so the next tap clears it normally. The group's checked-change listener is empty, so this programmatic check sets off nothing there.

Since the activity now restores the choice itself, I switch off state saving on the individual buttons. Otherwise the framework could still save a checked flag under a generated id, and after a process restart that id might belong to a different button. View state is restored after onCreate, so such a stray flag could override what the loop has just set up. With saving off, the stored position is the only source for the check mark.

Two less obvious cases come out right. If the player rotates twice without tapping in between, the restore path has recorded the position again through the same function, so the second save still holds 1. If the panel comes back with fewer answers than before, a stored 2 against two answers matches no index, and the screen simply starts unchosen without an exception. A panel whose answers changed order would restore the wrong entry, but the recreated activity probably gets the same panel as before, so I accept that.

The comments need care as well. The description at the top, the remark beside the click listener and the documentation of selectedAnswer all present a tap as the only way to choose, which will no longer be the whole story. I reword them to mention the restored choice. The remark that the group's checked id is not what tracks the choice remains true and is worth keeping.

A test should recreate the activity after tapping the second of three answers and assert that selectedAnswer is the second answer of the panel and that exactly one button, the second, is checked. It should then tap the third and assert that only the third is checked and selected, which pins the order of adding and checking. Further cases are recreation without a tap, which must leave selectedAnswer null, recreation after tapping the first answer, which guards the boundary between 0 and -1, and two recreations in a row.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice question. onCreate clears optionsGroup and builds one styled RadioButton
  * per answer in the current question panel. Tapping a button stores its answer object in
- * selectedAnswer. After the buttons are built, the panel's texts, media and id are published to
- * the view model as RadioButtonsContent. onApplyInsets pads the scroll view, and answerType is
- * "radio".
+ * selectedAnswer. The position of the chosen answer is kept in the saved instance state, so a
+ * recreated activity comes back with the same answer selected and its button checked. After the
+ * buttons are built, the panel's texts, media and id are published to the view model as
+ * RadioButtonsContent. onApplyInsets pads the scroll view, and answerType is "radio".
  */
 package cz.ixderen.argame.ui.content.question.radiobuttons
 
@@ -25,17 +26,27 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Marks that no answer is chosen. It must not be a valid position, and 0 is the first
+        // answer.
+        private const val NO_INDEX = -1
+
+        // Saved instance state key for the position of the chosen answer.
+        private const val STATE_SELECTED_INDEX = "selected_answer_index"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // NO_INDEX on a fresh start, or when nothing was chosen before the activity was recreated.
+        val restoredIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, NO_INDEX) ?: NO_INDEX
 
         // When answers is null, nothing is removed or added, so the group keeps whatever the
         // layout inflated. Otherwise the group is emptied first, so each answer appears exactly
         // once even if this runs again.
         questionPanel.answers?.let { answers ->
             (binding as RadioButtonsBindingBase).optionsGroup.removeAllViews()
-            answers.forEach { answerData ->
+            answers.forEachIndexed { index, answerData ->
                 with(binding as RadioButtonsBindingBase) {
                     val radioButton = RadioButton(this@RadioButtonsActivity).apply {
                         // The !! throws if the color or font resource lookup returns null, so both
@@ -52,14 +63,28 @@
 
                         text = answerData.content
                         // The choice is tracked by this click listener, not by the group's checked
-                        // id. The last tapped button decides selectedAnswer.
-                        setOnClickListener { selectedAnswer = answerData }
+                        // id. The last tapped button decides selectedAnswer, and a restored choice
+                        // holds only until the next tap.
+                        setOnClickListener { rememberSelection(index, answerData) }
+
+                        // The button's id is generated, so it can differ after recreation. The
+                        // activity restores the choice itself, and the framework must not bring
+                        // back a checked state on the wrong button.
+                        isSaveEnabled = false
                     }
 
                     optionsGroup.addView(radioButton)
                     // This runs once per answer, and each call replaces the previous listener with
                     // the same empty one.
                     optionsGroup.setOnCheckedChangeListener { _, _ -> }
+
+                    // The button is checked only after it was added, because the group gives it an
+                    // id at that point and needs the id to uncheck it on a later tap. A position
+                    // beyond the answers matches no button and restores nothing.
+                    if (index == restoredIndex) {
+                        rememberSelection(index, answerData)
+                        radioButton.isChecked = true
+                    }
                 }
             }
         }
@@ -81,10 +106,33 @@
     }
 
     /**
-     * Stays null until a radio button is tapped, and is then the Answer object of the last tapped
-     * button.
+     * Stays null until a radio button is tapped or an earlier choice is restored. It is then the
+     * Answer object of the last tapped button, or of the restored one until a button is tapped.
      */
     var selectedAnswer: GameConfigurationData.Answer? = null
+
+    /**
+     * Position of the chosen answer among the panel's answers, or NO_INDEX while none is chosen.
+     * This is what survives recreation, the Answer object is looked up again from it.
+     */
+    private var selectedIndex = NO_INDEX
+
+    /**
+     * Records the chosen answer together with its position, so that the two always match.
+     */
+    private fun rememberSelection(index: Int, answer: GameConfigurationData.Answer) {
+        selectedAnswer = answer
+        selectedIndex = index
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a choice the key is left out, and onCreate falls back to NO_INDEX.
+        if (selectedIndex != NO_INDEX) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
+    }
 
     override fun onApplyInsets(
         insets: Insets,
